The camera status sent to the earphones is wrong when more than one camera is in use. Every time any single camera becomes available, the component treats the whole camera as closed and tells the connected earphones so, even while another camera is still busy. A device with several cameras can end up reporting "closed" while a camera app is open, and then click-to-take-photo stops working. The status should stay open while at least one camera is in use, turn closed only once every camera is free, and let other code ask which cameras are currently busy.

Today the system availability callback is wired straight to a single open/closed flag. onCameraUnavailable turns into a kind 5 DispatchTask carrying EVENT_OPEN, and onCameraAvailable into one carrying EVENT_CLOSE. The cameraId argument is ignored in both. onCameraEvent maps the text to a boolean, drops the event if the flag already holds that value, and otherwise stores it and calls the listener. The listener installed in init then sends 1 or 0 to every earphone in connection state 2.

The problem is that the callback reports per camera while the flag is global. Say cameras "0" and "1" both become busy, for example a camera app holding one and another app holding the other. Two EVENT_OPEN dispatches come in. The first flips the flag and the second is dropped, as the comment in onCameraEvent says. Now camera "1" is released. onCameraAvailable("1") dispatches EVENT_CLOSE, the flag flips to false, and the earphones get 0, even though camera "0" is still in use. A click on the earphone then no longer takes a photo. The init javadoc already promises the right rule: a camera in use by any app counts as opened, and all cameras free counts as closed. The code does not implement it.

A second, smaller case has the same cause. When the callback is registered, the system probably reports the current availability of every camera right away. With camera "0" busy before registration, an onCameraAvailable for camera "1" that arrives after onCameraUnavailable for "0" would again close the flag.

The fix is to remember which camera ids are currently unavailable and to derive the open/closed event from that set, not from the last single callback. The set is busyCameraIds. A private method, onCameraAvailabilityChanged(cameraId, busy), adds or removes the id. If the set really changed, it dispatches EVENT_OPEN when the set is non-empty and EVENT_CLOSE when it is empty. Both callbacks call this method instead of building the DispatchTask themselves.

I keep going through the kind 5 DispatchTask and onCameraEvent rather than writing cameraOpened directly. The dispatch code calls onCameraEvent(CameraManager, String) with a cast, so that static method and its two-argument shape have to stay as they are. Routing the derived event through it keeps the one place where repeats are dropped and the listener is called. Other senders of open/close texts also keep their behaviour. I considered giving onCameraEvent a camera id instead, but that would change what the dispatch path calls. It would also mix per-camera bookkeeping into a method whose job is "text to flag".

For the set I use ConcurrentHashMap.newKeySet(). The callbacks run on MelodyThreads.SerialExecutors.serialExecutor, which by its name probably runs them one at a time. So the add/remove followed by the isEmpty check does not race with itself. The new read accessors may still be called from other threads, though, and a concurrent set makes those reads safe without locking. I do not make the update method synchronized. It calls into the listener, which sends device commands, and holding the manager's monitor across that is not worth it when the executor already serialises the writers.

Skipping the dispatch when add or remove returns false is deliberate. A repeated unavailable for an id already in the set, or an available for an id that was never busy, carries no new information. Dispatching it could only ever repeat the global event that the set already gives, as in the registration case above. When the set does change but the derived event is the same as before, for example a second camera going busy, the dispatch still happens. onCameraEvent then drops it as a repeat, so the listener is still called only on real changes.

Two small queries go with the set. isCameraBusy(cameraId) answers for one id. It returns false for null, because contains(null) on a ConcurrentHashMap key set would throw. getBusyCameraIds() returns an unmodifiable copy, so callers cannot change the bookkeeping and get a stable snapshot while callbacks keep arriving. isCameraOpened stays as it is and still reports the flag.

Walking the example again with the new lines: unavailable("0") makes the set {"0"} and dispatches open, so the flag becomes true and the earphones get 1. unavailable("1") makes it {"0","1"} and dispatches open, which is dropped as a repeat. available("1") makes it {"0"} and, since the set is still non-empty, dispatches open, which is dropped again, so the earphones keep 1. Only available("0") empties the set, dispatches close, flips the flag to false and sends 0. Under the present lines, the earphones would have received 0 at the available("1") step.

The registration case works out too. If camera "0" is busy and camera "1" free when the callback is registered, the order of the initial reports no longer matters. An available("1") finds "1" absent from the set and does nothing, and the unavailable("0") makes the set {"0"} and opens the flag.

Several comments become stale or incomplete and need mending. The header block says each callback event is passed through a DispatchTask into onCameraEvent, which is no longer literally true. The class javadoc mentions the two event texts but says nothing about several cameras. The repeat comment in onCameraEvent gives the two-cameras example, which should now point at the set as the thing that decides. The init javadoc should say that the rule is now actually enforced through the set. The imports gain Collections, HashSet, Set and ConcurrentHashMap.

A test should pin down a few things using a listener that records calls. Two unavailables followed by one available produce exactly one accept(true) and no accept(false). The final available then produces accept(false). An available for an unknown id while another camera is busy produces no call. Direct onCameraEvent calls with "OPEN" and "close" behave exactly as before. isCameraBusy(null) returns false, and getBusyCameraIds() throws on modification.

@@ -1,10 +1,11 @@
 /*
  * Keeps one opened/closed flag for the camera and hands each real change to a single listener.
  * init installs a listener that sends the new state to every connected earphone, then registers
- * the system camera availability callback. Each callback event is passed through a DispatchTask of
- * kind 5 into onCameraEvent. That method maps the event text to the flag, drops repeats and calls
- * the listener. Both fields are volatile, so a write made on the callback's thread is seen by
- * readers on any thread.
+ * the system camera availability callback. Each callback updates the set of busy camera ids; the
+ * state of all cameras together (open while any camera is busy, close once all are free) is then
+ * passed through a DispatchTask of kind 5 into onCameraEvent. That method maps the event text to
+ * the flag, drops repeats and calls the listener. Both fields are volatile and the id set is
+ * concurrent, so a write made on the callback's thread is seen by readers on any thread.
  */
 package com.oplus.melody.alive.component.clicktakephoto;
 
@@ -14,7 +15,11 @@
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 import com.oplus.melody.model.repository.earphone.EarphoneRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import app.dispatch2.DispatchTask;
@@ -25,6 +30,8 @@
 /**
  * Click-to-take-photo component: follows whether the camera is open, so an earphone click can take
  * a photo only while it is. Camera events arrive as {@link #EVENT_OPEN} / {@link #EVENT_CLOSE}.
+ * With several cameras, the camera counts as open while at least one of them is in use; the ids
+ * in use can be queried with {@link #isCameraBusy(String)} and {@link #getBusyCameraIds()}.
  */
 public final class CameraManager extends AbstractFeatureManager {
     private static final String TAG = "CameraManager";
@@ -33,6 +40,8 @@
 
     private volatile boolean cameraOpened;
     private volatile Consumer<Boolean> listener;
+    /** Ids of the cameras the system reports as unavailable, i.e. in use by some app. */
+    private final Set<String> busyCameraIds = ConcurrentHashMap.newKeySet();
 
     /** app.dispatch2.DispatchTask kind 5: a camera event; the listener hears only real changes. */
     public static void onCameraEvent(CameraManager manager, String event) {
@@ -48,7 +57,8 @@
             return;
         }
         // Repeats are dropped: two cameras going busy one after another give two open events but
-        // only one listener call.
+        // only one listener call. Whether the system callback sends open or close is decided by
+        // the set of busy cameras, so one camera freeing up while another is busy stays open.
         if (manager.cameraOpened == opened) {
             return;
         }
@@ -65,6 +75,7 @@
     /**
      * MelodyAliveService: a camera in use by any app counts as the camera opened, all cameras free
      * as closed; each change tells the connected earphones the camera status (4132, set 1039).
+     * The busy camera ids are tracked one by one, so this holds with more than one camera.
      */
     @Override
     public void init(Context context) {
@@ -87,12 +98,12 @@
         system.registerAvailabilityCallback(MelodyThreads.SerialExecutors.serialExecutor, new android.hardware.camera2.CameraManager.AvailabilityCallback() {
             @Override
             public void onCameraAvailable(String cameraId) {
-                new DispatchTask(CameraManager.this, EVENT_CLOSE, 5).run();
+                onCameraAvailabilityChanged(cameraId, false);
             }
 
             @Override
             public void onCameraUnavailable(String cameraId) {
-                new DispatchTask(CameraManager.this, EVENT_OPEN, 5).run();
+                onCameraAvailabilityChanged(cameraId, true);
             }
         });
     }
@@ -101,6 +112,33 @@
         return cameraOpened;
     }
 
+    /** Whether the camera with this id is currently reported as in use. */
+    public boolean isCameraBusy(String cameraId) {
+        return cameraId != null && busyCameraIds.contains(cameraId);
+    }
+
+    /** A snapshot of the ids of the cameras currently in use; it cannot be modified. */
+    public Set<String> getBusyCameraIds() {
+        return Collections.unmodifiableSet(new HashSet<>(busyCameraIds));
+    }
+
+    /**
+     * Records one availability change of a single camera and dispatches the state of all cameras
+     * together: open while at least one camera is busy, close once every camera is free again.
+     * A report that does not change the set (a repeat, or a free camera that was never busy)
+     * dispatches nothing, so it cannot close the camera while another one is still in use.
+     */
+    private void onCameraAvailabilityChanged(String cameraId, boolean busy) {
+        boolean changed = busy ? busyCameraIds.add(cameraId) : busyCameraIds.remove(cameraId);
+        if (!changed) {
+            return;
+        }
+        Logger2.debug(TAG, "onCameraAvailabilityChanged, camera " + cameraId + " busy: " + busy
+                + ", busy cameras: " + busyCameraIds.size());
+        String event = busyCameraIds.isEmpty() ? EVENT_CLOSE : EVENT_OPEN;
+        new DispatchTask(this, event, 5).run();
+    }
+
     public void setListener(Consumer<Boolean> listener) {
         this.listener = listener;
     }
